When a viewer opens a film or episode that has a saved position, playback starts at exactly the point where they stopped, often in the middle of a sentence. Opening such an item should start it five seconds earlier, so the viewer can pick up the thread. A saved position in the first thirty seconds should simply start from the beginning. Viewed items and items without a position still start at zero.

The start position for a loaded item is computed in one expression in `onMediaItemLoaded`. If `mediaPosition` is null or `isViewed` is true, the result is 0. In every other case it is `timepointInMillisec.toInt()`, with nothing applied to it. The saved timepoint records where the viewer stopped, not a good place to start again, so an item left in the middle of a line of dialogue comes back in the middle of that line. A timepoint of a few seconds is also honoured literally, although there is hardly anything to resume at that stage.

I want to adjust only the branch that uses a real saved timepoint. A new function, `getResumePosition`, takes the saved position in milliseconds and returns the position to start from. Below `MIN_RESUME_POSITION_MS`, which is 30000, it returns 0. From that value upwards it subtracts `RESUME_REWIND_MS`, which is 5000. For a saved timepoint of 600000 ms the present expression gives 600000, and the new one gives 595000. For 12000 ms the present expression gives 12000, and the new one gives 0.

The rewind could also go into the shared code that starts playback, but other paths probably pass positions through there that must stay exact, such as a return from a short pause. Changing the stored timepoint when it is saved would be worse, because other clients may read that value and would see a position the viewer never stopped at. Adjusting the value at the moment an item is opened keeps the saved data truthful and limits the effect to the case that needs it. The two numbers become named constants, because the relation between them matters and each deserves a short explanation.

The minimum is larger than the rewind, so the subtraction can never produce a negative start position, and no extra clamp is needed. The boundary is inclusive on the resuming side: 30000 gives 25000, while 29999 gives 0. One side effect is acceptable: if someone opens an item and leaves it again within the five seconds, the position saved on exit is probably slightly earlier than the previous one. Repeating this moves the resume point back by at most five seconds each time until it falls below thirty seconds, after which the item starts from the beginning, which is harmless. The comment above the expression says that playback starts at the saved timepoint, so it has to be corrected too.

A test can call `getResumePosition` directly, since it depends only on its argument. It should pin 600000 to 595000, 30000 to 25000, 29999 to 0 and 0 to 0. At the level of `onMediaItemLoaded`, it is worth checking that an item with `isViewed` set and a large timepoint still starts at 0, and that a null `mediaPosition` does the same, because neither case reaches the new function.

@@ -677,12 +677,12 @@
         playbackControls?.visibility = View.VISIBLE
 
         val mediaPosition = mediaItemFullInfo.mediaPosition
-        // A missing or already-viewed position starts at 0. Otherwise playback starts at the saved
-        // timepoint, for example 600000 ms, which is ten minutes in.
+        // A missing or already-viewed position starts at 0. Otherwise playback starts a little
+        // before the saved timepoint, for example at 595000 ms for a timepoint of 600000 ms.
         val startPosition = if (mediaPosition == null || mediaPosition.isViewed) {
             0
         } else {
-            mediaPosition.timepointInMillisec.toInt()
+            getResumePosition(mediaPosition.timepointInMillisec.toInt())
         }
         playerGlue.screenshotUrl = mediaItemFullInfo.screenshots
         playerGlue.onBuyClickListener = { openMediaItemDetails(mediaItemFullInfo) }
@@ -1025,6 +1025,32 @@
     }
 
     /**
+     * Start position for an item opened with a saved position, both in milliseconds. Positions
+     * below MIN_RESUME_POSITION_MS start from the beginning; later ones go back by
+     * RESUME_REWIND_MS, so the viewer hears again what was said just before the stop.
+     */
+    fun getResumePosition(savedPositionMs: Int): Int {
+        return if (savedPositionMs < MIN_RESUME_POSITION_MS) {
+            0
+        } else {
+            savedPositionMs - RESUME_REWIND_MS
+        }
+    }
+
+    companion object {
+        /**
+         * How far before the saved position playback resumes.
+         */
+        private const val RESUME_REWIND_MS = 5000
+
+        /**
+         * Smallest saved position worth resuming. It must not be less than RESUME_REWIND_MS,
+         * otherwise the start position could become negative.
+         */
+        private const val MIN_RESUME_POSITION_MS = 30000
+    }
+
+    /**
      * Adds no members; its class alone marks shelves of six items or fewer.
      */
     class MediaBlockRow(adapter: ObjectAdapter) : ListRow(adapter)
